Tapping a message's links misfires. A lift in the empty space to the right of a line, or below the last line, still opens the link at the nearest edge of the text, or asks to confirm it. So does a touch that goes down on plain text or on another link and then slides onto a link before lifting. In a confirmation dialog the user should only be sent to a page, or asked about one, when they actually tap the link's text. The touch should start and end on that same link, and nearby taps and drags should open nothing.

Today onTouchEvent acts only on ACTION_UP. It converts the lift point from view coordinates to layout coordinates and asks the layout for the line with getLineForVertical and then for the offset with getOffsetForHorizontal. It takes the first ClickableSpan that getSpans(off, off, ...) returns at that offset. If that span is a URLSpan, it either opens the fixed address at once or shows the OptionDialogFragment. Down and move events go to the superclass, and nothing from the down event is used when deciding what the lift does.

The first weakness comes from how those two layout calls behave. Neither rejects a point outside the text. getLineForVertical gives the nearest line, so a point below the last line resolves to the last line. getOffsetForHorizontal gives the nearest offset on the line, so a point far to the right of a short line resolves to the line's end offset. getSpans with an empty range also returns a span that ends exactly at that offset. A link that ends a line, or ends the message, therefore also covers all the blank space beside and below it.

Here is an example. Say the message's last line ends in a link whose text stops at layout x 180, and the view is much wider. A lift at layout x 300 on that line gets the end offset of the text from getOffsetForHorizontal. getSpans at that offset returns the URLSpan, so the user either gets the dialog or goes straight to the fixed address. With the new lines, x 300 is greater than getLineRight for the line, so no link is found and the selection is cleared instead. A lift in the bottom padding is the same case. Its y is at least layout.getHeight(), so it is now rejected before any line is looked up.

The second weakness is that the lift is judged on its own. A finger that goes down on ordinary text, slides a little and lifts over a link opens that link. So does a finger that presses one link and lifts on another. The superclass selects the link under the finger on ACTION_DOWN, but this class never asks whether the lift matches that press. A cancelled gesture is the same: if a scrolling parent takes the touch, nothing is forgotten, because nothing is remembered.

I fix both in one place by pulling the coordinate-to-span lookup out of onTouchEvent into a private helper, findLinkAt. It returns the first ClickableSpan under an event, or null. Before trusting the layout's snapping, it returns null when y falls outside zero to layout.getHeight() or when x lies left of getLineLeft or right of getLineRight for the line. Both down and up then use exactly the same rule, and the comment about converting coordinates moves with the code it describes.

A new field, pressedSpan, holds what findLinkAt returned on ACTION_DOWN. The down event is still passed to the superclass afterwards, so the link still gets its pressed selection. ACTION_CANCEL clears the field and is passed to the superclass as before. On ACTION_UP I look up the span under the lift, read the field, and reset it to null. The existing branch runs only when that span is non-null and is the very same object that was pressed. Span objects stay the same for the life of the buffer, so comparing with == is enough and is exactly what is meant. Two different links with the same URL are still two links.

I considered a simpler check instead of remembering the down span: only comparing how far the finger moved between down and up. That would stop long drags but not a short slide from one adjacent link to the next. It would also need a threshold that this class has no basis to choose. Comparing spans expresses the intent directly. I also thought about letting the superclass handle the lift when nothing matches. But LinkMovementMethod calls onClick on the link it finds, and for a URLSpan that opens the address without the confirmation. So the lift stays fully handled here and still returns true in every case, as before.

The behaviour inside the matched branch does not change. Only the first span is examined. A ClickableSpan that is not a URLSpan still gets no action and leaves the selection alone. The fixed address still opens without a prompt, and every other address still goes through the dialog with the same message, mode and tag. The else branch still calls Selection.removeSelection. It now also covers a lift that lands on a link other than the pressed one, or on a link after a press outside any link. In those cases the highlight from the down event should go away just as it does for a lift on plain text.

There are some edge cases. A lift with no preceding ACTION_DOWN in this class leaves pressedSpan null, so nothing opens, which is correct. Pointer-down and pointer-up events carry an index in getAction, so they do not equal ACTION_DOWN or ACTION_UP and keep going to the superclass as before. Exact comparisons matter at the edges. A point with y equal to the layout height is outside, because the last pixel row is height minus one. A point exactly at getLineRight still counts as inside, so a tap on the very end of a link's last character keeps working. The touch x is an int and the line bounds are floats, which compares safely.

One imprecision remains on purpose. A tap on the left half of the character right after a link still resolves to the link's end offset, and getSpans still returns the link there. Fixing that needs per-character horizontal checks that behave correctly in right-to-left text. That is a separate and riskier change from rejecting space outside the text.

MessageDialogFragment builds this class with its activity and sets it as the movement method, and that stays as it is. The constructor and the overrides of handleMovementKey, onTakeFocus and up keep their signatures. The file header comment now describes the same-link rule and what counts as being on the text, and the comment above the old span lookup moves into the helper, reworded.

A test should send MotionEvent sequences to a laid-out TextView with one link at the end of its text. It should check these cases: down and up on the link text start the viewing activity or show the dialog; down and up to the right of the line's end do neither; down and up below the text do neither; down on plain text and up on the link does neither; down on the link, cancel, then up on the link does neither. It should also check that every one of these lifts returns true.

@@ -1,9 +1,11 @@
 /*
- * Handles touches on TextView links. When a touch lifts over a URL link, it opens one fixed
- * address straight away in a viewing activity and asks the user to confirm through an
- * OptionDialogFragment before opening any other address. The touch-up is handled entirely here and
- * always consumed. Other touch actions, key movement, focus and up are passed to
- * LinkMovementMethod unchanged.
+ * Handles touches on TextView links. When a touch that went down on a URL link lifts over that
+ * same link, it opens one fixed address straight away in a viewing activity and asks the user to
+ * confirm through an OptionDialogFragment before opening any other address. A touch counts as
+ * being on a link only when it lands inside the text of a line, not in the empty space beside or
+ * below it. The touch-up is handled entirely here and always consumed. The touch-down is recorded
+ * and a cancel forgets it; both, like other touch actions, key movement, focus and up, are then
+ * passed to LinkMovementMethod unchanged.
  */
 package app.account.form;
 
@@ -30,6 +32,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * The link found under the finger when the current touch went down, or null when the touch
+     * did not start on a link. A lift opens a link only if it is this same span.
+     */
+    private ClickableSpan pressedSpan;
+
     public UrlLinkMovement(BaseActivity activity) {
         super();
 
@@ -54,31 +62,32 @@
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
 
-        // Only the finger lift is handled here; down and move events go to the superclass, which
-        // selects the link under the finger on down.
+        // Remembers which link, if any, the touch starts on, then lets the superclass, which
+        // selects the link under the finger, handle the down event as before.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findLinkAt(widget, buffer, event);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // A cancelled touch, e.g. one taken over by a scrolling parent, must not open a link on a
+        // later lift.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Only the finger lift is handled here; move events go to the superclass.
         if (action == MotionEvent.ACTION_UP) {
-            int x = (int)event.getX();
-            int y = (int)event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            ClickableSpan downLink = pressedSpan;
+            pressedSpan = null;
 
-            // Converts the touch point from view coordinates to text layout coordinates by
-            // subtracting total padding and adding scroll offsets. E.g. a touch at x 120 with left
-            // padding 20 and scrollX 30 maps to layout x 130.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Finds the spans covering the character offset under the touch. Only the first is
-            // examined, and a clickable span that is not a URLSpan gets no action.
-            final ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (spans.length != 0) {
-                if (spans[0] instanceof URLSpan) {
-                    URLSpan span = (URLSpan)spans[0];
+            // The lift acts only when it lands on the same link the touch went down on, so a drag
+            // that starts elsewhere or a tap in the space beside a link opens nothing. A clickable
+            // span that is not a URLSpan gets no action.
+            if (link != null && link == downLink) {
+                if (link instanceof URLSpan) {
+                    URLSpan span = (URLSpan)link;
 
                     final Uri uri = Uri.parse(span.getURL());
                     // An exact string match against one fixed address, which opens with no prompt.
@@ -109,7 +118,8 @@
                     }
                 }
             } else {
-                // A lift outside any link clears any selection the earlier down event set.
+                // A lift outside any link, or on a link other than the one pressed, clears any
+                // selection the earlier down event set.
                 Selection.removeSelection(buffer);
             }
 
@@ -120,6 +130,44 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first clickable span under the touch point, or null when the point lies above
+     * or below the text, beside the text of its line, or on text without a clickable span.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+
+        // Converts the touch point from view coordinates to text layout coordinates by
+        // subtracting total padding and adding scroll offsets. E.g. a touch at x 120 with left
+        // padding 20 and scrollX 30 maps to layout x 130.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLineForVertical and getOffsetForHorizontal snap to the nearest line and character,
+        // so a point outside the text would otherwise resolve to the link at its edge.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Finds the spans covering the character offset under the touch. Only the first is
+        // examined.
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[0];
+    }
+
     @Override
     public boolean up(TextView widget, Spannable buffer) {
         // Returns the superclass result unchanged.
